The fallback-config test can pass without really testing the fallback. Its second launch stops waiting as soon as any toast exists, even one from the first launch. The first launch is never checked to have reached the welcome screen without a toast. Each launch should wait for its own outcome.

Today `launch` polls until `getNextStartedActivity()` returns an intent or `ShadowToast.getLatestToast() != null`. The latest toast is shared across the whole test, not tied to one launch. `fallbackConfigThenToastWhenBothFail` launches twice in the same test. Suppose the first launch ends with the "There might been some problem...Try again" toast instead of opening a screen. Then the second launch's wait is already satisfied on its first poll. `launch` returns null at once, the toast text assertion reads the old toast, and `isFinishing()` is false simply because nothing has happened yet. The first launch's result is also thrown away, so nothing shows that the fallback file really led to the welcome screen. The splash id check alone cannot show that.

I want each launch to count only toasts shown after it began. `ShadowToast.shownToastCount()` is a running total, so I read it before `buildActivity` and end the wait only when the count rises above that. I take the baseline before setup and the one-second idle, because a toast could be shown during either. I considered calling `ShadowToast.reset()` inside `launch`, but that would wipe state a caller might still want to inspect. A baseline touches nothing.

In the test, the first launch must return a WelcomeActivity intent, and no toast may have been shown: `getLatestToast()` must be null and the count must be zero. After the second launch, exactly one toast must have been shown, and it must carry the expected text. That makes it the toast of the failing launch and not some leftover.

Take the case where the first launch toasts instead of opening Welcome. Today the second `launch` returns null immediately with a count of 1, and the test may pass. With the change, the first block fails on `assertNotNull(next)`. When the first launch opens Welcome, the baseline before the second launch is 0. The second wait ends only when that launch opens a screen or shows its toast and the count becomes 1. The other tests call `launch` once with no earlier toast, so they behave as before.

@@ -88,6 +88,9 @@
 
     /** Starts the launcher activity and waits for the screen it opens next (null when it opens none). */
     private static Intent launch(BrandActivity[] started) throws InterruptedException {
+        // Taken before the activity is built, so that only a toast shown by this launch ends the
+        // wait; a toast left by an earlier launch in the same test must not cut it short.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The controller is not kept; the activity goes into the caller's one-slot array so the
         // test can inspect it after this returns.
         ActivityController<BrandActivity> controller = Robolectric.buildActivity(BrandActivity.class,
@@ -97,8 +100,9 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent[] next = new Intent[1];
         // Each poll stores its intent in next[0], so the value returned is the last one read; a
-        // toast also ends the wait, leaving next[0] null.
-        await(() -> (next[0] = shadowOf(started[0]).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        // toast shown during this launch also ends the wait, leaving next[0] null.
+        await(() -> (next[0] = shadowOf(started[0]).getNextStartedActivity()) != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         return next[0];
     }
 
@@ -126,13 +130,19 @@
         // -fallback shows.
         StubServer.hidden.add("/config.json");
         BrandActivity[] brand = new BrandActivity[1];
-        launch(brand);
+        Intent next = launch(brand);
+        // The fallback alone must carry the launch through to WelcomeActivity without a toast.
+        assertNotNull(next);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(AdConfig.splashAd.endsWith("-fallback"));
 
         // With both files hidden there is no next screen, only the toast, and the splash screen
-        // stays open.
+        // stays open; exactly one toast, so it is this launch's own.
         StubServer.hidden.add("/config-fallback.json");
         assertNull(launch(brand));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("There might been some problem...Try again", ShadowToast.getTextOfLatestToast());
         assertFalse(brand[0].isFinishing());
     }
